When the message queue manager gives up on an outgoing message, it does so silently. A message whose reply never arrives, one that hits a send error, and one discarded when the connection closes all just vanish, so the application cannot mark it as failed or offer to send it again.

Let the owner of the manager register to be told of each such loss, with the message concerned and whether a timeout, a send error or a closed connection caused it. Sending again from inside that notification must be safe. Heartbeat pings should not be reported, and queueing and retry rules must stay as they are.

The manager has three exits through which a message is lost for good. onSendTimeOut removes one that cannot be retried or has used up its sends, onSendError removes whatever failed, and onClose discards either the entries that may not be retried or the whole content of all three queues. In each case the entry is deactivated and taken out, and nothing else happens. No return value, callback or event carries the loss to whoever sent the message.

The cause is that removal is treated purely as housekeeping. removeFromQueues returns nothing, so even its two callers inside the class do not learn whether they have just abandoned something that mattered. A chat-like screen built on top has to guess from the absence of a reply, and for a message that needs no reply there is not even an absence to observe.

I want a small listener that receives the SenderData and a reason. The reason is an enum with three values, because the right reaction differs: a timeout suggests offering a resend, a send error may point at the message itself, and a closed connection usually affects several messages at once. A bare boolean or an integer code would push that knowledge into comments.

The obvious alternative is to widen ConnStateCallback, which this class already implements and forwards to. I reject that because it describes the connection rather than individual messages, and every other implementation of it would probably have to grow a method it does not need. A nested listener type with its own setter leaves existing users alone, and with no listener set the queues are handled as they are today.

Timing is the delicate part. A listener will naturally want to send again, and that puts a new entry into pendingQueue. If I called it while onClose is still pulling non-retryable entries out of pendingQueue, a resent non-retryable message could be pulled out and reported again, round and round. So onClose first collects what it drops and only reports once the queues are settled. In onSendTimeOut the report likewise comes after sendNextMessage, so the existing step runs on the queue it would have seen anyway.

Late callbacks need care too. A timeout or error could reach the manager for a message that has already been answered and is in no queue any more, and telling the application that it was lost would be plainly wrong. I therefore let removeFromQueues say whether the message was still unsettled, and it has to work that out before it removes anything. For a message that needs a reply, unsettled means it is still in one of the three queues.

Membership alone is not enough, though. A message that needs no reply has probably left pendingQueue by the time its send fails, because nothing is going to answer it. If I demanded that it still be queued, precisely the failures nobody can otherwise notice would stay hidden. Hence the test starts with !data.isNeedAck(), and such a message always counts as unsettled when an error arrives. Double reports are limited by onRemove, which by its comment marks the data inactive so that it stops calling back.

Take a message sent with needAck true and canRetry false whose reply never comes. Under the present lines, !timeOutMessage.canRetry() is true, the message is removed, the next one is sent and the method returns, with nobody informed. Under the new lines the same steps run in the same order, removeFromQueues returns true because awaitingAckQueue held the entry, and the listener then receives it with TIME_OUT. A null argument still only triggers the next send: removeFromQueues returns false for it and nothing is reported.

Now take a close where the backlog is not kept, with A in awaitingAckQueue, B and C in pendingQueue and retryQueue empty. Today the three clearQueue calls empty everything without a word. With the change I copy the three queues into one list before clearing, so the listener hears A, B and C in that order, each with CONNECTION_CLOSED, and by the first call all three queues are already empty. Copying beforehand also means clearQueue itself needs no change.

The branch that keeps the backlog is subtler, because it loses messages in two spots. The loop around removeCantRetry hands each entry back, so adding it to the list is trivial. clearTimeOut is used without any result, and whether it takes entries out or only resets their timers still has to be checked. Comparing awaitingAckQueue before and after the call gives the right answer either way: if nothing left the queue the difference is empty, and otherwise it holds exactly what left. This relies on SenderData comparing by identity, which it probably does.

Pings are messages in these queues as well, and they can time out or be cleared on close like any other. The application did not write them and can do nothing about their loss, so the shared reporting method skips CMD_PING_MSG. Doing it there, rather than at each exit, keeps the rule in one place. That method also reads the listener into a local variable first, so a listener being unset at the same moment cannot cause a null call.

Some removals are deliberately not losses. When sendMessage filters duplicates, the message type itself asked for that, and removeWaitingMessage is the caller withdrawing its own message. Reporting those would make a listener show failures for things that went as intended. I state this in the setter's documentation, because someone will otherwise wonder why those two paths stay quiet.

MessageCenterManager creates this object and keeps it in a private field, so the application only benefits once that class passes a listener through. That is a natural follow-up and needs nothing more here, since the setter is public and optional. It also has to be checked whether SenderData still exposes its message after onRemove; the command is read after removal in the new reporting method, so a listener at least needs that much to survive.

Tests should pin down one report per lost message with the right reason for each exit, including a no-reply message that fails after leaving pendingQueue. They should show silence for pings, for a null timeout and for a late error on an answered message. The most valuable case is a listener that sends a new non-retryable message from inside a close notification: onClose must return, and the new message must still be in pendingQueue afterwards, provided the send it triggers has not started yet.

@@ -44,6 +44,34 @@
 	private boolean blockMessageQueue = true;
 	// 断网后，挤压的数据是否清除掉
 	private boolean offlineBlock = false;
+	/**
+	 * Told about messages this manager gives up on; null when nobody is interested.
+	 */
+	private MessageDropListener messageDropListener = null;
+	
+	/**
+	 * Why a message was given up.
+	 */
+	public enum DropReason {
+		/** No reply arrived in time and the message may not be sent again. */
+		TIME_OUT,
+		/** The socket layer reported an error while sending. */
+		SEND_ERROR,
+		/** The connection closed and the message was not kept for the next one. */
+		CONNECTION_CLOSED
+	}
+	
+	/**
+	 * Receives the messages that will not be delivered or answered any more.
+	 */
+	public interface MessageDropListener {
+		/**
+		 * Called after the message has left all queues, so it is safe to call sendMessage here.
+		 * @param data
+		 * @param reason
+		 */
+		void onMessageDropped(SenderData data, DropReason reason);
+	}
 	
 	public static int count = 0;
 	
@@ -62,6 +90,15 @@
 	 */
 	public void setOfflineBlock(boolean flag){
 		offlineBlock=flag;
+	}
+	
+	/**
+	 * Sets who is told when a message is given up. Pings, duplicates filtered by sendMessage and
+	 * messages withdrawn through removeWaitingMessage are not reported.
+	 * @param listener null to stop the reports
+	 */
+	public void setMessageDropListener(MessageDropListener listener) {
+		messageDropListener = listener;
 	}
 	
 	/**
@@ -184,8 +221,11 @@
 		// retryable message is dropped on the timeout that follows its third send. A null argument
 		// only triggers the next send.
 		if (timeOutMessage == null || !timeOutMessage.canRetry() || timeOutMessage.getRetrySendTimes() >= 3) {
-			removeFromQueues(timeOutMessage);
+			boolean dropped = removeFromQueues(timeOutMessage);
 			sendNextMessage();
+			if (dropped) {
+				notifyDropped(timeOutMessage, DropReason.TIME_OUT);
+			}
 			return;
 		}
 		
@@ -215,7 +255,9 @@
 	public void onSendError(int sequenceId, SenderData data) {
 		// Any send error drops the message from every queue without a retry; the sequence id is
 		// not used.
-		removeFromQueues(data);
+		if (removeFromQueues(data)) {
+			notifyDropped(data, DropReason.SEND_ERROR);
+		}
 	}
 
 	/**
@@ -268,15 +310,49 @@
 	/**
 	 * 从队列中清除出去
 	 * @param data
-	 */
-	private void removeFromQueues(SenderData data) {
+	 * @return true if the message was still unsettled, so removing it means losing it
+	 */
+	private boolean removeFromQueues(SenderData data) {
+		boolean unsettled = false;
 		if (data != null) {
+			// A reply-needing message in no queue has already been answered or dropped. One that
+			// needs no reply leaves the queues when sending starts, so its absence proves nothing.
+			unsettled = !data.isNeedAck()
+					|| awaitingAckQueue.contains(data)
+					|| pendingQueue.contains(data)
+					|| retryQueue.contains(data);
 			// onRemove runs first to cancel the timeout timer and mark the data inactive, so it
 			// stops calling back into this manager.
 			data.onRemove();
 			MessageQueueHelper.removeMessage(data, awaitingAckQueue);
 			MessageQueueHelper.removeMessage(data, pendingQueue);
 			MessageQueueHelper.removeMessage(data, retryQueue);
+		}
+		return unsettled;
+	}
+
+	/**
+	 * Reports one given-up message. Call it only once the queues are settled, since the listener
+	 * may send again.
+	 * @param data
+	 * @param reason
+	 */
+	private void notifyDropped(SenderData data, DropReason reason) {
+		MessageDropListener listener = messageDropListener;
+		// Pings are this layer's own traffic, so their loss is of no use to the listener.
+		if (listener != null && data.getCmd() != MessageTypes.CMD_PING_MSG) {
+			listener.onMessageDropped(data, reason);
+		}
+	}
+
+	/**
+	 * Reports several given-up messages in list order.
+	 * @param dropped
+	 * @param reason
+	 */
+	private void notifyDropped(LinkedList<SenderData> dropped, DropReason reason) {
+		for (SenderData data : dropped) {
+			notifyDropped(data, reason);
 		}
 	}
 
@@ -317,7 +393,10 @@
 				&& !MessageQueueHelper.addConnectRetry(awaitingAckQueue)
 				&& !offlineBlock) { 
 			// 把超时的队列中也清除一遍
+			// Whatever clearTimeOut takes out of the queue is found by comparing before and after.
+			LinkedList<SenderData> dropped = new LinkedList<SenderData>(awaitingAckQueue);
 			MessageQueueHelper.clearTimeOut(awaitingAckQueue);
+			dropped.removeAll(awaitingAckQueue);
 			// Retry and awaiting-reply entries are merged with pendingQueue so they go out again
 			// after reconnecting.
 			MessageQueueHelper.insertMessage(pendingQueue, retryQueue);
@@ -329,16 +408,23 @@
 				msg = MessageQueueHelper.removeCantRetry(pendingQueue);
 				if (msg != null) {
 					msg.onRemove();
+					dropped.add(msg);
 				}
 			}
 			while (msg != null);
+			notifyDropped(dropped, DropReason.CONNECTION_CLOSED);
 			return false;
 		} 
 
 		// 其余情况把所有队列都清除掉
+		LinkedList<SenderData> dropped = new LinkedList<SenderData>(awaitingAckQueue);
+		dropped.addAll(pendingQueue);
+		dropped.addAll(retryQueue);
 		clearQueue(awaitingAckQueue);
 		clearQueue(pendingQueue);
 		clearQueue(retryQueue);
+		// Reported only now, so a message sent again by the listener is not cleared as well.
+		notifyDropped(dropped, DropReason.CONNECTION_CLOSED);
 		return false;
 	}
 
